Players have no way to find out where their home is without being teleported there. /sethome only says that the point was saved, and /home moves the player straight away. If the saved dimension is no longer loaded, /home quietly drops them in the overworld and never says why. I'd like /sethome to confirm the coordinates it stored. I'd also like a read-only `/home info` that shows the saved dimension and coordinates, warns when /home would fall back to the overworld, and does not move the player. Plain /home should keep behaving exactly as it does now.

Right now the three commands are built as flat literals with a single `executes` each. /sethome reads the player's position and the dimension identifier string, passes them to `HomeManager.setHome`, and answers with a fixed line that carries no coordinates. /home fetches the `HomeManager.HomeData`, sends a red message and returns 0 when there is none, and otherwise resolves the world and teleports. Nothing ever shows the player the values that were stored, so the only way to check a home is to use it.

The fallback adds to this. When `method_3847` returns null for the saved key, /home switches to `method_30002()` without saying so. A player whose home was in a world that has since gone away learns about it only after arriving in the overworld. An inspection command should report this case ahead of time, and to do that it has to apply exactly the same resolution rule as /home.

For that reason I'm moving the three resolution lines (`method_12829`, `method_29179` with `class_7924.field_41223`, `method_3847`) into a private `findHomeWorld` helper that returns the possibly-null world. /home keeps its own `if (targetWorld == null)` fallback right after calling it, so its behaviour does not change. The info command uses the same helper only to decide whether to add the warning. I'd rather not copy those lines into a second handler, because the two could drift apart and the info output would then misreport where /home leads. The comment that explained the null lookup goes with the code onto the helper and now says the caller picks the fallback.

The "no home" reply is needed in both handlers, so it becomes `sendNoHome`, with the text kept character for character. The info command returns 0 in that case too, which matches /home's convention for a missing record.

For the command shape I'm adding a `then(class_2170.method_9247("info")...)` child to the existing "home" literal rather than registering a separate top-level name. Brigadier still runs the parent's `executes` when /home is typed with no argument, so the existing command and everything registered through `ModCommands.register(dispatcher)` keep working. Since `then` returns the same builder type, `.executes(...)` can still be chained after it. The one side effect is that the old lambda body now sits inside a slightly deeper chain. I'm leaving its statements where they are so the closing `}));` stays the same.

Coordinates are formatted by a small `formatPos` helper using `String.format(Locale.ROOT, "%.1f, %.1f, %.1f", ...)`. Locale.ROOT matters because on a server whose default locale uses a comma decimal separator, the comma inside each number would collide with the comma between numbers. One decimal is enough to recognise a spot. This needs `import java.util.Locale`. `home.x()` and the others are probably doubles, since they already go straight into `method_14251`'s coordinate parameters. /sethome uses the same helper on `pos.field_1352`, `field_1351` and `field_1350`, which are the same fields `method_14251` receives in /spawn.

Here are two examples. Suppose the saved home is in "minecraft:the_nether" at 12.345, 64.0, -7.5 and the nether is loaded. Today there is no output without teleporting. With the new code, /home info prints "§e[LanviRo] Ваш дом: minecraft:the_nether (12.3, 64.0, -7.5)" and returns 1. Now suppose the saved dimension is "lanviro:old_world" and no such world is loaded. Today /home lands the player in the overworld at those coordinates with no explanation. Now /home info appends " — измерение недоступно, /home отправит вас в обычный мир", and /home itself still behaves as before. After /sethome at 100.0, 70.0, 200.25 the reply becomes "§a[LanviRo] Точка дома успешно установлена! (100.0, 70.0, 200.3)". That is a visible text change, which the task asks for. The rounding of 200.25 follows Java's half-up formatting of the exact binary value, and 200.25 is exact, so it gives 200.3.

Edge cases: an identifier string that `method_12829` cannot parse goes through the helper exactly as it went through the inline code, so I'm not changing how that path behaves. The info child takes no arguments, so it cannot clash with anything else. The stored format and `HomeManager`'s calls stay as they are; the only new HomeManager call is the same `getHome` with the same UUID. /spawn stays as it is.

A test should pin down four things. /home with no argument still teleports and returns 1, or returns 0 with the unchanged red message. /home info returns 0 without a home and 1 with one, and it never changes the player's position or world. The warning suffix appears only when the saved key resolves to no loaded world. Coordinates are printed with a dot separator even under a comma-decimal default locale.

@@ -5,6 +5,8 @@
  * world. Each handler returns 1 on success; /home returns 0 when no record exists.
  */
 package lanviro;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -32,27 +34,45 @@
             String dimension = player.method_37908().method_27983().method_29177().toString();
 
             HomeManager.setHome(player.method_5667(), pos, dimension);
-            player.method_7353(class_2561.method_43470("§a[LanviRo] Точка дома успешно установлена!"), false);
+            player.method_7353(class_2561.method_43470("§a[LanviRo] Точка дома успешно установлена! ("
+                    + formatPos(pos.field_1352, pos.field_1351, pos.field_1350) + ")"), false);
             return 1;
         }));
 
         // HOME
-        dispatcher.register(class_2170.method_9247("home").executes(context -> {
+        dispatcher.register(class_2170.method_9247("home")
+                // HOME INFO: shows the saved point without teleporting
+                .then(class_2170.method_9247("info").executes(context -> {
+                    class_3222 player = context.getSource().method_9207();
+                    HomeManager.HomeData home = HomeManager.getHome(player.method_5667());
+
+                    if (home == null) {
+                        sendNoHome(player);
+                        return 0;
+                    }
+
+                    String message = "§e[LanviRo] Ваш дом: " + home.dimension()
+                            + " (" + formatPos(home.x(), home.y(), home.z()) + ")";
+                    // Mirrors the fallback of /home so the player knows where it will actually lead.
+                    if (findHomeWorld(player, home) == null) {
+                        message += " — измерение недоступно, /home отправит вас в обычный мир";
+                    }
+                    player.method_7353(class_2561.method_43470(message), false);
+                    return 1;
+                }))
+                .executes(context -> {
             class_3222 player = context.getSource().method_9207();
             HomeManager.HomeData home = HomeManager.getHome(player.method_5667());
 
             if (home == null) {
-                player.method_7353(class_2561.method_43470("§c[LanviRo] У вас нет установленного дома. Используйте /sethome"), false);
+                sendNoHome(player);
                 // Returning 0 reports the command as not succeeding to Brigadier, unlike the 1
                 // returned on every other path.
                 return 0;
             }
 
-            // The saved string is turned into an identifier, wrapped as a world registry key and
-            // looked up on the server; a null lookup triggers the fallback below.
-            class_2960 worldId = class_2960.method_12829(home.dimension());
-            class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, worldId);
-            class_3218 targetWorld = player.method_5682().method_3847(worldKey);
+            // A null lookup triggers the fallback below.
+            class_3218 targetWorld = findHomeWorld(player, home);
 
             // Fall back to the overworld if the saved dimension no longer exists
             if (targetWorld == null) targetWorld = player.method_5682().method_30002();
@@ -79,4 +99,22 @@
             return 1;
         }));
     }
+
+    // The saved string is turned into an identifier, wrapped as a world registry key and looked
+    // up on the server. Returns null when that world is not loaded; callers decide the fallback.
+    private static class_3218 findHomeWorld(class_3222 player, HomeManager.HomeData home) {
+        class_2960 worldId = class_2960.method_12829(home.dimension());
+        class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, worldId);
+        return player.method_5682().method_3847(worldKey);
+    }
+
+    private static void sendNoHome(class_3222 player) {
+        player.method_7353(class_2561.method_43470("§c[LanviRo] У вас нет установленного дома. Используйте /sethome"), false);
+    }
+
+    // One decimal and a fixed locale, so the decimal separator never clashes with the commas
+    // between the coordinates.
+    private static String formatPos(double x, double y, double z) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z);
+    }
 }
